When loading a legal-aid order fails, the detail screen shows the error once and is then stuck. Tapping its button only complains about a missing lawyer id, which is misleading because the order never arrived. After a failed load, the button should be usable and a tap should load the order again, so users can recover without leaving. All other taps should behave as they do now.

The button handler reports only one reason for not opening a chat: `mLawyerId` is empty. That field stays null until `setOrderData` runs, and `setOrderData` is called only from `onSuccess`. When the request ends in `onError`, the callback shows `error._2` and does nothing more. The screen then looks the same to `widgetClick` as an order nobody has taken, so a tap produces the missing-lawyer toast. That message describes the wrong problem, and this handler offers no way to ask for the order again.

The handler needs to tell a failed load apart from an absent lawyer. I could treat any empty `mLawyerId` as a reason to reload, but then an order that loaded correctly without a lawyer would be fetched on every tap and lose its proper message. A tap during a running request would also start a second one. A small boolean, `mLoadFailed`, set only in `onError`, describes exactly the situation I care about. The retry can go through `getLawAidOrderDetail`, which already handles the loading dialog and the callbacks, so there is no second request path to maintain.

The flag has to be cleared when a request starts, not just when the user taps. If it survived into a later successful load, a tap would fetch the order again instead of opening the chat. Clearing it next to `showLoadingDialog` covers every caller of the method and also means that a second tap during a retry falls through to the existing lawyer check. If the retry fails too, `onError` sets the flag again and the next tap tries once more. An empty order id returns before any request is sent, so the flag stays false there and the tap keeps its present answer.

Take a request that fails on a fresh screen. Under the present lines `mLawyerId` is null, `StringUtils.isEmpty` is presumably true for it, and the tap shows `text_exception_lawyer_id`. Under the new lines `mLoadFailed` is true, so the tap calls `getLawAidOrderDetail` and returns before the lawyer check. If that retry succeeds with lawyer id "u42", the flag is already false and the next tap on an enabled button reaches `startPrivateChat` with "u42", just as it would after a first load that worked.

I also enable the button in `onError`, because the retry would be unreachable if the layout left it disabled. `setOrderData` probably sets the enabled state again from the order once it arrives, which is worth checking. The button keeps whatever label it has, since a dedicated retry label would need a new string resource. The comment on `mLawyerId` has to change, as it lumps every early tap together. A test should pin down that a tap after an error sends one new request, that a tap during that request sends none, and that a tap after a successful retry opens the chat.

@@ -46,11 +46,17 @@
      */
     private String mOrderId;
     /**
-     * Stays null until setOrderData runs. A tap before the response arrives, or on an order with
-     * no lawyer, therefore only shows the missing-lawyer toast.
+     * Stays null until setOrderData runs. A tap while the request is still running, or on an order
+     * with no lawyer, therefore only shows the missing-lawyer toast. After a failed request a tap
+     * loads the order again instead, see mLoadFailed.
      */
     private String mLawyerId;
     private String mLawyerNickname;
+    /**
+     * True from the moment a request fails until the next one starts. While it is set, the button
+     * retries the request instead of opening the chat.
+     */
+    private boolean mLoadFailed;
 
     /**
      * The order id travels in the arguments bundle under "keyOrderId", the same key that
@@ -99,6 +105,12 @@
     protected void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.btn_law_aid_detail:
+                // Without a loaded order there is no lawyer to judge yet, so fetch the order again
+                // rather than report a missing lawyer.
+                if (mLoadFailed) {
+                    getLawAidOrderDetail();
+                    return;
+                }
                 if (StringUtils.isEmpty(mLawyerId)) {
                     ToastUtils.showShort(R.string.text_exception_lawyer_id);
                     return;
@@ -119,6 +131,9 @@
             return;
         }
 
+        // Cleared for every request, so a tap during a retry does not start another one and a tap
+        // after a successful load goes on to the chat.
+        mLoadFailed = false;
         showLoadingDialog();
         LawServiceApiIO.getInstance().getLawAidOrderDetail(mOrderId, new APIRequestCallback<LawAidOrderInfoJson, Tuple2<Integer, String>>() {
             @Override
@@ -129,6 +144,9 @@
             @Override
             public void onError(Tuple2<Integer, String> error) {
                 ToastUtils.showShort(error._2);
+                // The button is the way to retry, so it must accept taps whatever state it had.
+                mLoadFailed = true;
+                btn_law_aid_detail.setEnabled(true);
             }
 
             @Override
